A landing page visit record takes in country codes, but code holding the record has no direct way to ask whether a given country is among them; it can only pick apart the text or JSON form. Let callers ask that, ignoring letter case, with the logged JSON unchanged.

The constructor hands countryCodes to a nested Metadata object, which is a private class with a private country field. That suits Gson, but it leaves the codes write-only for other code. The constructor arguments otherwise surface only through equality, hashing and toString. Anyone wanting to know whether a visit concerned Japan would have to search the printed text, where two letters can easily match something that is not a country code.

I prefer a yes/no question on the record to exposing the list. The constructor passes on the caller's list itself, so a getter would give every reader a handle on the same, possibly mutable, list that is about to be logged. A lookup gives the answer and keeps the list inside. Gson works from fields, so a plain method with no new field adds nothing to the JSON, and the constructor stays as it is. The view model that builds this record from a source screen, a via and its country codes needs no change.

Letter case deserves a decision. Nothing in the constructor normalises the codes, so I compare with equalsIgnoreCase, which does not depend on the device locale. For a record built with "JP" and "US", coversCountry("jp") gives true and coversCountry("FR") gives false; today neither question can be put to the record. An empty list gives false for any code. A null argument is rejected through Intrinsics, as Metadata already does for its list, while a null entry inside the list simply does not match, because the comparison is called on the argument.

A test should pin down a match in the same case and in a different case, a miss, the empty list, and that a partial code such as "J" does not match "JP". It is also worth asserting that the JSON is the same before and after a lookup. The header comment describes what the class offers, so it should mention the lookup too.

@@ -3,7 +3,8 @@
  * The constructor checks find method, via and country codes for null, keeps them, and sets a fixed
  * event name. It places the country list in a nested Metadata object, written as "country" under
  * "metadata". Equality, hashing and toString use only the three constructor arguments; the derived
- * event and metadata play no part.
+ * event and metadata play no part. coversCountry answers whether a country is among the recorded
+ * codes, without handing out the list; it adds nothing to the JSON.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingcontent;
 
@@ -42,6 +43,21 @@
         event = "global_trending_recipes.landing_page.visit";
         // Hands over the caller's list itself, so both fields share it.
         metadata = new Metadata(countryCodes);
+    }
+
+    /**
+     * Tells whether the given country is among the codes of this visit. Letter case is ignored, so
+     * "jp" matches a recorded "JP". A visit with an empty country list covers no country.
+     */
+    public boolean coversCountry(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+
+        for (String recordedCode : countryCodes) {
+            // Called on the argument, so a null entry in the list is simply no match.
+            if (countryCode.equalsIgnoreCase(recordedCode)) return true;
+        }
+
+        return false;
     }
 
     private static final class Metadata {
